A single failed load of amenity categories empties the list at once, even when the cause is a brief network problem. Let callers ask for the load to be attempted again a limited number of times, with a pause between attempts, before the list is cleared. Reaching the end of the entities must still take effect immediately, and existing callers must see no difference.

The task collects the flow from loadAmenitiesByCategory directly, so the first exception goes straight to the catch block, which clears the view before it looks at the exception type. A momentary connection failure therefore costs the user the same empty list as a permanent one. The caller has no say in this, because the constructor takes only the presenter and the category id.

I want the repetition to sit between the repository flow and the collector. Wrapping the whole of execute in a loop from outside would not work well: by the time it returns, the view has already been cleared, and the exception has been swallowed. Inside the chain, retryWhen from the flow library the file already uses sees only upstream failures, so an exception thrown by the collector itself still goes directly to the catch block. I choose it over the simpler retry operator because that one rejects a count of zero, and zero has to be the default. AmenitiesAllEntitiesException needs separate treatment: it signals that there is nothing more to load, which is why it switches loadEnabled off. Asking again would only delay that, so it is excluded whatever the count.

Take a caller that asks for two retries with the default pause of 1000 ms, and a flow that throws an IOException once and then emits. Today the list is cleared and that is the end of it. With the option, attempt 0 is below 2, the task waits a second, collects again and hands the emitted resource to the collector, without ever clearing the list. If the flow keeps failing, attempts 0 and 1 are repeated, attempt 2 is not, and the third failure reaches the catch block as the first one does now. With the default of zero, 0 < 0 is false and the first failure passes through with no wait.

The presenter constructs the task with just itself and a page, so trailing parameters with defaults leave that call compiling and behaving as before. A negative count simply means no retries. If the coroutine is cancelled during the pause, delay throws and the catch block handles it just as it handles a cancellation during collection. One thing to check is that a flow which emits something before failing will emit it again on the next attempt; the result handler probably copes, since it already receives several values per load. A failure raised by calling loadAmenitiesByCategory, before any flow exists, is not repeated.

The comments saying that a failure clears the list have to be narrowed to failures that are final. Tests should pin down the number of collections for counts of zero and two, that nothing clears the view between attempts, that the end-of-entities exception is collected once even with retries requested, and that the pause is respected under virtual time.

@@ -1,7 +1,8 @@
 /*
  * Loads amenity categories for the default building and sends each outcome to the presenter's view
  * through presenter.inMain. Each emitted resource goes to CategoriesResultHandler. A failure in
- * the category flow clears the list, and an AmenitiesAllEntitiesException also sets loadEnabled to
+ * the category flow clears the list once any requested retries are used up, and an
+ * AmenitiesAllEntitiesException, which is never retried, also sets loadEnabled to
  * false. If the default building cannot be fetched, the list is cleared as well.
  */
 package app.amenities.presenter
@@ -11,12 +12,21 @@
 import com.brilatix.entities.amenities.AmenityCategoryEntity
 import com.brilatix.modules.amenities.presenter.AmenitiesPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
+/**
+ * @param retries how many more times a failed category flow is collected before the failure is
+ * treated as final. With 0 the first failure is final.
+ * @param retryDelayMillis how long to wait before each of those further attempts.
+ */
 class LoadCategoriesTask(
     private val presenter: AmenitiesPresenter,
     private val categoryId: Int,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) {
 
     suspend fun execute(recipient: CoroutineScope) {
@@ -28,10 +38,18 @@
                 presenter.amenitiesRepository.loadAmenitiesByCategory(
                     defaultBuilding.uuid ?: "",
                     categoryId,
-                ).collect(CategoriesFlowCollector(presenter, recipient))
+                ).retryWhen { cause, attempt ->
+                    // Running out of entities is a final answer, so asking again is pointless.
+                    val shouldRetry = attempt < retries &&
+                        cause !is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException
+                    if (shouldRetry) {
+                        delay(retryDelayMillis)
+                    }
+                    shouldRetry
+                }.collect(CategoriesFlowCollector(presenter, recipient))
             } catch (throwable: Throwable) {
                 // The view is cleared before the exception is classified, so every flow failure
-                // empties the list whatever its type.
+                // that is not retried empties the list whatever its type.
                 presenter.inMain(recipient) { EmptyCategoriesOnError(presenter).execute() }
                 when (throwable) {
                     is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException -> {
